The diff callback copies out the same comparison once per mode. In each method, modes 1, 4 and the default are identical bookmark blocks, and in areItemsTheSame mode 2 repeats the bookmark id check a fourth time. Fixing the bookmark comparison therefore means touching several blocks that must stay in step, and nothing makes a missed copy obvious. Callers also pass bare numbers whose meaning only the switch reveals. Each comparison should exist once, and the modes should have names callers can use. Every mode, including 5 and any other value, must behave exactly as it does today.

Today the class keeps a single public int, mode, and both areContentsTheSame and areItemsTheSame switch on it directly. Each switch has explicit cases 0 to 4 plus a default, and every case declares its own oldItem and newItem casts. Only three item types and four comparisons actually exist. ChapterItem is compared by id and by equals. BookmarkItem is compared by id and by equals. BookmarkItem is also compared by id only, for mode 2's contents. HeaderItem is compared by key and by equals. Everything else is repetition.

In areContentsTheSame, cases 1 and 4 and the default are three byte-for-byte copies of the bookmark equals check. In areItemsTheSame, cases 1, 2 and 4 and the default are four copies of the bookmark id check. Any change to how bookmarks are matched has to be made in up to four places per method. A reviewer has no way to tell whether the copies differ on purpose or by accident. The one real difference, mode 2 ignoring field changes in areContentsTheSame, is hidden among copies that look just like it.

The second weakness is the numbers themselves. The adapter that uses this class builds six shared instances from the literals 0 to 5. Its field names, such as cardCallback and verseCallback, say nothing about which item type each mode expects. The constructor's Javadoc is the only place that lists the mapping.

My plan is to fold each mode onto the comparison it actually performs once, in the constructor, and then switch on that folded value. I add four public int constants for the behaviours that differ: MODE_CHAPTER at 0, MODE_BOOKMARK at 1, MODE_BOOKMARK_BY_ID at 2 and MODE_HEADER at 3. Their values are the existing numbers, so a caller can write either form and get the same callback. A private static kindOf maps MODE_CHAPTER, MODE_BOOKMARK_BY_ID and MODE_HEADER to themselves and every other value to MODE_BOOKMARK. The constructor stores the result in a new private final field, kind.

The public field mode keeps the value the caller passed. New BookDiffCallback(5).mode is still 5, not 1, so anything that reads mode sees no difference. I considered simply merging the duplicate case labels, for example writing case 1, case 4 and default over one body. That works inside a single method, but the two methods group the modes differently. Mode 2 sits with the bookmark id group in areItemsTheSame and stands alone in areContentsTheSame. Label merging would still leave that grouping spelled out twice, and each switch would still have to know about mode 4. Folding once in the constructor keeps the mapping in one place. Neither switch then needs to know that 4 or 5 exist at all.

With kind in hand, areContentsTheSame needs three explicit cases and a default. MODE_CHAPTER uses ChapterItem equals. MODE_BOOKMARK_BY_ID compares ids, and it keeps the comment explaining why edits to other fields do not trigger a rebind. MODE_HEADER uses HeaderItem equals. The default casts to BookmarkItem and uses equals. areItemsTheSame becomes even smaller. MODE_CHAPTER compares ChapterItem ids. MODE_HEADER compares keys with Objects.equals, and the existing comment about two null keys counting as the same row stays. The default covers both bookmark kinds, because both compare BookmarkItem ids. The default branches are reached for kind MODE_BOOKMARK and, in areItemsTheSame, for MODE_BOOKMARK_BY_ID. That is exactly the set the old default, 1, 2 and 4 cases covered.

Next I check that the folding is exhaustive and preserves behaviour. For 0 the old code ran the case 0 blocks, and kindOf(0) is MODE_CHAPTER, which selects the same chapter blocks. For 3, kindOf(3) is MODE_HEADER and selects the header blocks. For 2, kindOf(2) is MODE_BOOKMARK_BY_ID. areContentsTheSame then compares ids as before, and areItemsTheSame falls to the default id comparison, which is what case 2 did. For 1, 4, 5, negative numbers and anything larger, kindOf returns MODE_BOOKMARK. Both methods then take their default branches, which perform the same equals and id checks as the old cases 1 and 4 and the old default.

A concrete example: take mode 2 with bookmarks that share id 1 but differ in a text field. Under the present lines, areItemsTheSame reaches case 2 and returns true because the ids match. areContentsTheSame also reaches case 2 and returns true. Under the new lines, kind is MODE_BOOKMARK_BY_ID. areItemsTheSame falls to the default and returns true on equal ids. areContentsTheSame hits the MODE_BOOKMARK_BY_ID case and also returns true.

A second example: mode 5 with the same pair. Today the default of areContentsTheSame calls BookmarkItem equals, which probably returns false because the fields differ. With the new lines kindOf(5) is MODE_BOOKMARK, the same default branch runs, and the answer is whatever equals says, exactly as before.

Exceptions must stay the same as well. Every branch still casts both arguments before comparing them, in the same order. Handing ChapterItem objects to a bookmark-mode callback still throws ClassCastException from the cast of o, and a mismatched second argument still fails on the cast of o2. I deliberately do not add a type check with a friendlier message. That would change the exception callers see, which is a separate decision.

Java accepts the new constants as case labels because they are static final ints initialised with literals, so they are compile-time constants. Existing callers keep compiling unchanged. The adapter's six instances still construct with plain ints, and the test's calls with 0, 1, 2 and 3 keep their current results. The constructor's Javadoc currently lists modes by number, so I rewrite it to name the constants alongside the numbers. It still states that 4 or any other value expects BookmarkItem and that a wrong type throws ClassCastException. The file's header comment, about one class serving several lists by switching on mode, remains accurate.

A test should pin this mapping down. It should run every mode from 0 to 5, plus a negative one such as -1, against matching and non-matching pairs in both methods. It should assert the same booleans the old switch produced, with special attention to mode 2 returning true from areContentsTheSame for same-id bookmarks that differ otherwise. It should check that the public mode field still echoes the constructor argument for 4 and 5. It is also worth asserting that new BookDiffCallback(BookDiffCallback.MODE_HEADER) behaves the same as new BookDiffCallback(3), including the existing case where two null header keys count as the same item.

@@ -14,16 +14,41 @@
 import model.HeaderItem;
 
 public final class BookDiffCallback extends DiffUtil.ItemCallback {
+    // Mode that matches ChapterItem rows by id and rebinds them on any change
+    public static final int MODE_CHAPTER = 0;
+    // Mode that matches BookmarkItem rows by id and rebinds them on any change; 4 and every
+    // other value without its own constant behave the same way
+    public static final int MODE_BOOKMARK = 1;
+    // Mode that matches BookmarkItem rows by id and never rebinds a matched row
+    public static final int MODE_BOOKMARK_BY_ID = 2;
+    // Mode that matches HeaderItem rows by key and rebinds them on any change
+    public static final int MODE_HEADER = 3;
+
     // Selects which item type and comparison this callback uses
     public final int mode;
+    // The comparison mode resolves to; every value without its own behaviour becomes MODE_BOOKMARK
+    private final int kind;
 
     /**
-     * mode fixes the item type: 0 expects ChapterItem, 3 expects HeaderItem, and 1, 2, 4 or any
-     * other value expects BookmarkItem. A list holding a different type makes the casts throw
-     * ClassCastException.
+     * mode fixes the item type: MODE_CHAPTER (0) expects ChapterItem, MODE_HEADER (3) expects
+     * HeaderItem, and MODE_BOOKMARK (1), MODE_BOOKMARK_BY_ID (2), 4 or any other value expects
+     * BookmarkItem. A list holding a different type makes the casts throw ClassCastException.
      */
     public BookDiffCallback(int mode) {
         this.mode = mode;
+        this.kind = kindOf(mode);
+    }
+
+    // Folds every mode onto the comparison it uses, so each comparison is written only once
+    private static int kindOf(int mode) {
+        switch (mode) {
+            case MODE_CHAPTER:
+            case MODE_BOOKMARK_BY_ID:
+            case MODE_HEADER:
+                return mode;
+            default:
+                return MODE_BOOKMARK;
+        }
     }
 
     /**
@@ -32,32 +57,22 @@
      */
     @Override
     public boolean areContentsTheSame(Object o, Object o2) {
-        switch (mode) {
-            case 0: {
+        switch (kind) {
+            case MODE_CHAPTER: {
                 ChapterItem oldItem = (ChapterItem) o;
                 ChapterItem newItem = (ChapterItem) o2;
                 return oldItem.equals(newItem);
             }
-            case 1: {
-                BookmarkItem oldItem = (BookmarkItem) o;
-                BookmarkItem newItem = (BookmarkItem) o2;
-                return oldItem.equals(newItem);
-            }
-            // Mode 2 treats two bookmarks with the same id as unchanged, so edits to their other
-            // fields do not trigger a rebind in that list.
-            case 2: {
+            // MODE_BOOKMARK_BY_ID treats two bookmarks with the same id as unchanged, so edits to
+            // their other fields do not trigger a rebind in that list.
+            case MODE_BOOKMARK_BY_ID: {
                 BookmarkItem oldItem = (BookmarkItem) o;
                 BookmarkItem newItem = (BookmarkItem) o2;
                 return oldItem.id == newItem.id;
             }
-            case 3: {
+            case MODE_HEADER: {
                 HeaderItem oldItem = (HeaderItem) o;
                 HeaderItem newItem = (HeaderItem) o2;
-                return oldItem.equals(newItem);
-            }
-            case 4: {
-                BookmarkItem oldItem = (BookmarkItem) o;
-                BookmarkItem newItem = (BookmarkItem) o2;
                 return oldItem.equals(newItem);
             }
             default: {
@@ -70,34 +85,20 @@
 
     @Override
     public boolean areItemsTheSame(Object o, Object o2) {
-        switch (mode) {
-            case 0: {
+        switch (kind) {
+            case MODE_CHAPTER: {
                 ChapterItem oldItem = (ChapterItem) o;
                 ChapterItem newItem = (ChapterItem) o2;
                 return oldItem.id == newItem.id;
             }
-            case 1: {
-                BookmarkItem oldItem = (BookmarkItem) o;
-                BookmarkItem newItem = (BookmarkItem) o2;
-                return oldItem.id == newItem.id;
-            }
-            case 2: {
-                BookmarkItem oldItem = (BookmarkItem) o;
-                BookmarkItem newItem = (BookmarkItem) o2;
-                return oldItem.id == newItem.id;
-            }
-            case 3: {
+            case MODE_HEADER: {
                 HeaderItem oldItem = (HeaderItem) o;
                 HeaderItem newItem = (HeaderItem) o2;
                 // Headers are matched by key using Objects.equals, which also counts two null keys
                 // as the same row.
                 return Objects.equals(oldItem.key, newItem.key);
             }
-            case 4: {
-                BookmarkItem oldItem = (BookmarkItem) o;
-                BookmarkItem newItem = (BookmarkItem) o2;
-                return oldItem.id == newItem.id;
-            }
+            // Both bookmark kinds match rows by id
             default: {
                 BookmarkItem oldItem = (BookmarkItem) o;
                 BookmarkItem newItem = (BookmarkItem) o2;
